The date-range defaults in listing fields are addressed by four text keys (FromQuantity, FromUnit, ToQuantity, ToUnit) that are typed out again in every method that touches them. The stored layout, four values comma-joined in a fixed order, is spelled out separately by the writer and the reader. A typo or reordering in one spot would quietly break the database round trip or the date getters. The key names, their stored order and the comma joining should each be defined once. The stored text, the getters' results and their fallbacks must stay exactly as they are today.

Today the class knows about its date defaults in six separate spots. getContentValues writes dateDefaults.get("FromQuantity"), then a comma, then "FromUnit", and so on through all four keys by hand. initFromCursor splits the stored text and puts defaults[0] through defaults[3] back under the same four literals. getDefaultDateFrom and getDefaultDateTo each parse a quantity with Integer.valueOf and read the unit. getDefaultDateQuantityFrom and getDefaultDateUnitFrom repeat the "From" pair once more. None of these spots refers to the others. The only thing keeping them consistent is that the same strings happen to be typed each time.

The storage format is the most fragile part. The column holds quantity,unit,quantity,unit by position. The writer's order and the reader's indices are two independent pieces of code that must agree. If someone reorders one side, every saved row decodes into the wrong keys. A unit would then land under a quantity key, and Integer.valueOf would throw in the date getters. Nothing in the code ties the two sides together.

The comma joining is also written twice in getContentValues. Once it builds mls_visible from the property type array with a first-element-then-separator loop. Then it builds date_defaults with explicit appends. Both are the same operation: join strings with commas, where an empty input gives the empty string. initFromCursor splits both columns on "," with its own literal.

I want the four keys as named constants in one place, along with an array that fixes their stored order. Writer and reader then both walk that one array. I also want a single joining helper and a single separator constant, so the split in initFromCursor and the join in getContentValues cannot drift apart. The quantity parsing in the getters becomes one small private method that reads a key and calls Integer.valueOf, so the parse sits in one spot.

I considered also folding the empty-map fallbacks together. getDefaultDateFrom could be expressed as getDefaultDate(-getDefaultDateQuantityFrom(), getDefaultDateUnitFrom()), since those two getters already return 1 and "years" for an empty map. But the fallback uses GregorianCalendar.roll on YEAR, while getDefaultDate uses add. I do not want to argue that the two match at every calendar edge when this is meant to be a pure refactor. The fallback branches stay exactly as written, and only the non-empty branches change.

The stored format must not change, because rows already on devices were written by the current code. The joining helper appends parts with StringBuilder.append, separated by the comma constant and with no separator before the first part. That is exactly what the current loop over propertyTypes does. A null element is appended as the text "null" in both versions, because append of a null String does that. For date_defaults I keep the dateDefaults.size() > 0 guard. When the map has entries, I build a four-element array by looking up each key in DATE_DEFAULT_KEYS order and join it. A missing key still yields null at its position, which is still stored as "null". An empty map still stores the empty string.

Take a map holding FromQuantity 6, FromUnit months, ToQuantity 0 and ToUnit days. The current appends give "6,months,0,days". The new version collects the four values in key order and gets the same "6,months,0,days". Reading that back, the current code splits it into four parts and assigns them by index. The new loop assigns defaults[i] to DATE_DEFAULT_KEYS[i] for i from 0 to 3, which gives the same map. getDefaultDateFrom then still moves six months back, and getDefaultDateTo still returns the current moment.

Now take a map holding only FromQuantity 6. The current code stores "6,null,null,null" because the other three lookups append null. The new code produces the same text. For mls_visible, a property type array of A and B gives "A,B" both ways, and an empty array gives "" both ways. initFromCursor still turns that "" into a one-element array holding the empty string, since split is unchanged apart from taking the separator from the constant.

A malformed stored value, such as one with fewer than four parts, throws ArrayIndexOutOfBoundsException today when it reaches the missing index. The new loop reaches the same index and throws the same exception. The map being filled is a local that is discarded when the exception escapes, so the partial puts beforehand cannot be observed either way. A stored value with more than four parts is handled the same as well, because both versions look at only the first four.

The getters keep their evaluation order. The quantity is parsed before the unit is read, so a non-numeric quantity still throws NumberFormatException from the same call. getDefaultDateFrom still negates the quantity before passing it to getDefaultDate. getDefaultDateQuantityFrom and getDefaultDateUnitFrom still return 1 and "years" for an empty map. FieldControlModel and DateFieldControl read these getters, and they see identical values.

Nothing public is renamed. The new constants and helpers are private, so FormField and StandardField, which extend this class and call getContentValues and initFromCursor, keep compiling against the same methods. The Parcel path does not touch the keys at all and stays as it is. The comments in getContentValues that describe the join and the stored order need rewording so they point at the key order constant, but their examples and their claims about "null" and the empty string remain true.

A test should pin down the round trip and the exact stored strings. For a fully populated map, the date_defaults value should equal "6,months,0,days", and reading it back through a cursor should reproduce all four entries. A map missing keys should still store "6,null,null,null". An empty map should store the empty string and read back as an empty map. mls_visible should be "A,B" for two types and "" for none. Both date getters should match the values computed from the same map before the refactor.

@@ -41,6 +41,24 @@
      * match is exact and case-sensitive through List.contains.
      */
     private static final List<String> FILTERED_LIST_ITEMS = Arrays.asList("Select One", "Choose One");
+
+    private static final String DATE_FROM_QUANTITY = "FromQuantity";
+    private static final String DATE_FROM_UNIT = "FromUnit";
+    private static final String DATE_TO_QUANTITY = "ToQuantity";
+    private static final String DATE_TO_UNIT = "ToUnit";
+
+    /**
+     * The date default keys in the order getContentValues stores their values and initFromCursor
+     * reads them back; changing this order changes the stored format.
+     */
+    private static final String[] DATE_DEFAULT_KEYS = {
+            DATE_FROM_QUANTITY, DATE_FROM_UNIT, DATE_TO_QUANTITY, DATE_TO_UNIT
+    };
+
+    /**
+     * Separator for the list columns written by getContentValues and split by initFromCursor.
+     */
+    private static final String STORED_LIST_SEPARATOR = ",";
 
     private String mlsId;
 
@@ -401,31 +419,21 @@
 
         // Joins the property types with commas, e.g. A, B, C becomes "A,B,C"; an empty array
         // becomes the empty string.
-        StringBuilder sb = new StringBuilder();
-        String[] propertyTypes = getMlsVisiblePropertyTypes();
-        if (propertyTypes.length > 0) {
-            sb.append(propertyTypes[0]);
-            for (int i = 1; i < propertyTypes.length; i++) {
-                sb.append(",");
-                sb.append(propertyTypes[i]);
+        values.put("mls_visible", joinForStorage(getMlsVisiblePropertyTypes()));
+
+        // Writes the four date defaults by position in DATE_DEFAULT_KEYS order, that is
+        // quantity,unit,quantity,unit, e.g. "6,months,0,days"; initFromCursor splits on commas
+        // and relies on this order. An empty map stores the empty string, and a missing key is
+        // appended as the text "null".
+        String storedDateDefaults = "";
+        if (dateDefaults.size() > 0) {
+            String[] parts = new String[DATE_DEFAULT_KEYS.length];
+            for (int i = 0; i < DATE_DEFAULT_KEYS.length; i++) {
+                parts[i] = dateDefaults.get(DATE_DEFAULT_KEYS[i]);
             }
-        }
-        values.put("mls_visible", sb.toString());
-
-        // Writes the four date defaults by position as quantity,unit,quantity,unit, e.g.
-        // "6,months,0,days"; initFromCursor splits on commas and relies on this order. An empty
-        // map stores the empty string, and a missing key is appended as the text "null".
-        StringBuilder dateDefaultsBuilder = new StringBuilder();
-        if (dateDefaults.size() > 0) {
-            dateDefaultsBuilder.append(dateDefaults.get("FromQuantity"));
-            dateDefaultsBuilder.append(",");
-            dateDefaultsBuilder.append(dateDefaults.get("FromUnit"));
-            dateDefaultsBuilder.append(",");
-            dateDefaultsBuilder.append(dateDefaults.get("ToQuantity"));
-            dateDefaultsBuilder.append(",");
-            dateDefaultsBuilder.append(dateDefaults.get("ToUnit"));
-        }
-        values.put("date_defaults", dateDefaultsBuilder.toString());
+            storedDateDefaults = joinForStorage(parts);
+        }
+        values.put("date_defaults", storedDateDefaults);
 
         return values;
     }
@@ -447,7 +455,7 @@
         // holding the empty string rather than an empty array.
         setMlsVisiblePropertyTypes(
                 cursor.getString(cursor.getColumnIndex("mls_visible"))
-                        .split(","));
+                        .split(STORED_LIST_SEPARATOR));
         setFieldName(
                 cursor.getString(cursor.getColumnIndex("field_name")));
         setFieldGroupName(
@@ -463,11 +471,10 @@
         // fallbacks; otherwise positions 0 to 3 are read in the order getContentValues wrote them,
         // e.g. "6,months,0,days" gives FromQuantity 6 and FromUnit months.
         if (defaultsString != null && defaultsString.length() > 0) {
-            String[] defaults = defaultsString.split(",");
-            dateDefaults.put("FromQuantity", defaults[0]);
-            dateDefaults.put("FromUnit", defaults[1]);
-            dateDefaults.put("ToQuantity", defaults[2]);
-            dateDefaults.put("ToUnit", defaults[3]);
+            String[] defaults = defaultsString.split(STORED_LIST_SEPARATOR);
+            for (int i = 0; i < DATE_DEFAULT_KEYS.length; i++) {
+                dateDefaults.put(DATE_DEFAULT_KEYS[i], defaults[i]);
+            }
         }
         setDateDefaults(dateDefaults);
     }
@@ -480,9 +487,8 @@
         }
         // The quantity is negated so the start lies in the past: FromQuantity 6 with unit months
         // moves six months back from now.
-        int from = Integer.valueOf(dateDefaults.get("FromQuantity"));
-        String unit = dateDefaults.get("FromUnit");
-        return getDefaultDate(-from, unit);
+        int from = getDateDefaultQuantity(DATE_FROM_QUANTITY);
+        return getDefaultDate(-from, dateDefaults.get(DATE_FROM_UNIT));
     }
 
     public Date getDefaultDateTo() {
@@ -493,9 +499,8 @@
         }
         // ToQuantity is used as is, so 0 days gives the current moment and a positive value a
         // future date.
-        int to = Integer.valueOf(dateDefaults.get("ToQuantity"));
-        String unit = dateDefaults.get("ToUnit");
-        return getDefaultDate(to, unit);
+        int to = getDateDefaultQuantity(DATE_TO_QUANTITY);
+        return getDefaultDate(to, dateDefaults.get(DATE_TO_UNIT));
     }
 
     /**
@@ -517,6 +522,28 @@
     }
 
     /**
+     * Parses the quantity stored under the given date default key.
+     */
+    private int getDateDefaultQuantity(String key) {
+        return Integer.valueOf(dateDefaults.get(key));
+    }
+
+    /**
+     * Joins the parts with STORED_LIST_SEPARATOR, e.g. A, B, C becomes "A,B,C"; no parts give the
+     * empty string and a null part is appended as the text "null".
+     */
+    private static String joinForStorage(String[] parts) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(STORED_LIST_SEPARATOR);
+            }
+            sb.append(parts[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
      * With no defaults this returns 1, and getDefaultDateUnitFrom returns "years", matching the
      * one-year-back fallback of getDefaultDateFrom.
      */
@@ -524,14 +551,14 @@
         if (dateDefaults.isEmpty()) {
             return 1;
         }
-        return Integer.valueOf(dateDefaults.get("FromQuantity"));
+        return getDateDefaultQuantity(DATE_FROM_QUANTITY);
     }
 
     public String getDefaultDateUnitFrom() {
         if (dateDefaults.isEmpty()) {
             return "years";
         }
-        return dateDefaults.get("FromUnit");
+        return dateDefaults.get(DATE_FROM_UNIT);
     }
 
     public String getFullyQualifiedFieldName() {
